The dial pad gives no trace of what it does. When a digit press is swallowed because the field already holds 11 characters, when a lookup finds no phone, when the lookup itself throws, or when a button arrives that has no digit mapping, nothing reaches the device log. That makes keypad reports hard to chase. Each key action and each search outcome should leave a short log entry that shows the field's state before and after: its length and selection. The phone number itself must stay out of the log. Nothing the user sees should change.

The fragment drives an EditText from its own buttons. onClick splits the text at the selection start into prefix and sufix and drops any selected range from sufix. Then it does one of three things. Delete removes the selection or the character before the cursor. A digit is inserted when the text is shorter than 11 characters or when something is selected. Otherwise the press is dropped. Search hands the text to Phone.findByNumber. A non-null result opens ContactDetailsActivity, and a null result shows the invalid-number alert. A long press on delete empties the field.

None of these paths logs anything. The silent cases are the ones worth seeing. A digit press on a full field with no selection reaches the end of the else-if chain and does nothing, and the user gets no feedback. A delete at position 0 with no selection writes the same text back. A search that finds nothing shows only a dialog. If something goes wrong in these cases, there is nothing on the device to show which of them happened.

There are also two quieter hazards. digitForButton returns an empty string for any id it does not know. onClick only returns early for search, so any other unmapped view goes down the digit path. It inserts nothing but still moves the cursor forward by one. Today only delete and search reach that default, so the hazard is latent, but a wrong listener binding later would show up only as odd cursor movement. The second hazard is getSelectionStart, which can return -1 when the field has no selection. The following substring(0, cursor) would then throw, and nothing would record what the field looked like at the time.

I want one consistent view of the field in every message, so I am adding a small private helper, describeField. It reports the text length and the selection start and end. It does not report the characters themselves, because the field holds a phone number and the device log is readable by tooling. Lengths and positions are enough to tell which branch ran. For the same reason, searchPhone logs only number.length(). The helper also returns "no field" if numberField is null, so a logging call can never be the thing that crashes.

I considered logging the digit value or the prefix and sufix strings, because they would make traces more literal. I rejected both. Pressed digits accumulate into the whole number across a sequence of entries. Prefix and sufix are the number split in two. I also considered putting the unmapped-id warning inside the default case of digitForButton. I rejected that too. Delete legitimately takes that default, so the warning belongs in onClick, where the delete id can be excluded.

In onCreateView I check numberField right after findViewById and log an error if the layout has no edit_number view. Every later key press would otherwise fail with a bare NullPointerException and no hint of the cause. I don't change the flow there; I only record it.

In onClick I add four things. Search logs the field state before calling searchPhone. A non-delete click whose digit is empty logs a warning with the view id. A negative selection start logs an error just before the split that will fail. At the end, each branch logs its outcome. Delete says whether it removed a character before the cursor or a selection, and gives the old length followed by describeField after setSelection. The digit branch says whether it inserted or replaced a selection, in the same form. A new final else records the press that today is simply ignored. That else runs exactly when the length is at least 11 and noSelection is true, which is the complement of the existing else-if condition. The new branch runs no other code, so the set of cases that change the text stays the same.

In searchPhone, an empty string gets its own warning, because the search button is live with nothing typed. The lookup is wrapped in a try that catches RuntimeException, logs it with the number's length and the exception, and rethrows the same object. A failure therefore propagates exactly as before, but with a log line in front of it. findByNumber is called today with no handler, so it declares no checked exceptions, and catching RuntimeException covers whatever exception it can throw short of an Error. The match path logs before starting the activity. The no-match path logs at info level just before the AlertDialog is built. I keep the existing comment about a null result falling through to the alert, since that is still true.

onLongClick logs the field state before setText(""), so the entry shows how much was cleared. It still returns false.

Two examples. Take "12345" with the cursor at 2 and no selection, and press delete. Today the field becomes "1345" with the cursor at 1, and nothing is logged. Afterwards the result is the same, plus "Delete before cursor: length 5 -> length 4, selection 1..1". Now take an 11-character field with the cursor at 11 and no selection, and press 7. Today nothing happens, silently. Afterwards nothing happens either, but "Digit ignored, field is full: length 11, selection 11..11" appears. For a search on "555" with no match, the alert shows as before, and "No phone matched a number of 3 characters; showing alert" is logged.

Edge cases remain. Delete at position 0 logs equal lengths, which is the useful signal that it was a no-op. The full-field message logs selection start and end, and they are equal by definition of that branch. The error on a negative cursor is logged and the crash still follows. I am deliberately not guarding it, because that would change behaviour this task does not ask to change. The only new import is android.util.Log, and TAG is a private constant, so nothing that ContactSelectionFragment relies on changes. It still just constructs the fragment.

A test should pin down that visible behaviour is unchanged: field text and cursor after delete, insert, replace-selection and full-field presses are the same as before. Under a Robolectric shadow log, it should check that each of those paths emits exactly one debug entry and that no entry contains a digit string from the field. For search, it should check that a throwing findByNumber still propagates the same exception after an error entry is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import unnamed.AnalyticsHelper;
 
 public class KeyPadSearchFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "KeyPadSearchFragment";
+
     EditText numberField;
 
     @Override
@@ -38,6 +41,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_keypad, container, false);
         this.numberField = view.findViewById(R.id.edit_number);
+        if (this.numberField == null) {
+            Log.e(TAG, "Layout fragment_keypad has no edit_number field; key presses will fail");
+        }
         bindDigitButtons(view);
         return view;
     }
@@ -58,11 +64,20 @@
         // Delete and search yield an empty string here; the value is only used on the digit path.
         String digit = digitForButton(v.getId());
         if (v.getId() == R.id.button_search) {
+            Log.d(TAG, "Search pressed; " + describeField());
             searchPhone(this.numberField.getText().toString());
             return;
         }
+        if (digit.isEmpty() && v.getId() != R.id.button_delete) {
+            // Only a view wired to this listener without a case in digitForButton gets here; it
+            // still runs the digit path below with nothing to insert.
+            Log.w(TAG, "Click from unmapped view id " + v.getId() + "; " + describeField());
+        }
         boolean noSelection = true;
         int cursor = this.numberField.getSelectionStart();
+        if (cursor < 0) {
+            Log.e(TAG, "Field has no selection; splitting the number will fail. " + describeField());
+        }
         String phoneNumber = this.numberField.getText().toString();
         // Splits the text at the selection start; e.g. "12345" with the cursor at 2 gives prefix
         // "12" and suffix "345".
@@ -88,18 +103,33 @@
             }
             this.numberField.setText(prefix + sufix);
             this.numberField.setSelection(cursor);
+            Log.d(TAG, "Delete " + (noSelection ? "before cursor" : "of selection") + ": length " + phoneNumber.length() + " -> " + describeField());
         } else if (phoneNumber.length() < 11 || !noSelection) {
             this.numberField.setText(prefix + digit + sufix);
             // The cursor goes right after the inserted digit, never past position 11.
             this.numberField.setSelection(cursor + 1 <= 11 ? cursor + 1 : cursor);
+            Log.d(TAG, "Digit " + (noSelection ? "inserted" : "replaced selection") + ": length " + phoneNumber.length() + " -> " + describeField());
+        } else {
+            // Full field and no selection: the key is dropped without feedback, so leave a trace.
+            Log.d(TAG, "Digit ignored, field is full: " + describeField());
         }
     }
 
     private void searchPhone(String number) {
         Context context = getActivity().getApplicationContext();
         // A null result means no phone matched, and control falls through to the alert.
-        Phone phone = Phone.findByNumber(number, context);
+        if (number.isEmpty()) {
+            Log.w(TAG, "Search with an empty field");
+        }
+        Phone phone;
+        try {
+            phone = Phone.findByNumber(number, context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup failed for a number of " + number.length() + " characters", e);
+            throw e;
+        }
         if (phone != null) {
+            Log.d(TAG, "Lookup matched a number of " + number.length() + " characters; opening details");
             ArrayList<Phone> phones = new ArrayList<>();
             phones.add(phone);
             // Wraps the found phone in a contact named from that phone, so the existing details
@@ -110,14 +140,25 @@
             startActivity(detailIntent);
             return;
         }
+        Log.i(TAG, "No phone matched a number of " + number.length() + " characters; showing alert");
         new AlertDialog.Builder(getActivity()).setTitle(R.string.invalid_number_title).setMessage(R.string.invalid_number_message).setNeutralButton(R.string.dialog_ok, null).show();
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Clears the whole number; returning false leaves the long press unconsumed.
+        Log.d(TAG, "Long press on delete clears the field; " + describeField());
         this.numberField.setText("");
         return false;
+    }
+
+    // Describes the field for the log by length and selection only, so the number itself stays out
+    // of the device log.
+    private String describeField() {
+        if (this.numberField == null) {
+            return "no field";
+        }
+        return "length " + this.numberField.getText().length() + ", selection " + this.numberField.getSelectionStart() + ".." + this.numberField.getSelectionEnd();
     }
 
     private String digitForButton(int viewId) {
